The special-request form tests cover only one path: a fixed date, 2030/05/06, is always picked and always confirmed. Two things the date field is responsible for have no coverage. The first is the other end of the calendar, where the zero-based month from the picker becomes 12 in both the field and the stored request time. The second is the user backing out of the picker, which should leave the field untouched. Both should be covered by tests without repeating the whole login-and-fill sequence in each new test.

Today one private helper, `filledForm(String quantity)`, does everything. It logs in, opens the form from a host activity and fills the subject, quantity and message fields. It then focuses `dateEdt`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2030, 4, 6)`, presses the positive button and idles the main looper. The first test then checks that the field reads "2030/05/06" and that the stored record's `RequestTime` is "2030-05-06T00:00:00". The second test feeds "two" as the quantity and checks that nothing is stored.

The gap is that the date is hard-wired inside the helper. Only May the sixth is ever exercised. That is a single-digit month and a single-digit day, so it tests zero padding well but tells us nothing about the upper end. The picker counts months from zero, and somewhere the form adds one. December, month 11, is where a wrong offset or a carry would show up, for example as 13, 11 or a rolled-over year. The helper also always presses the positive button, so no test can ask what happens when the user cancels the picker.

I want to split the helper into layers rather than copy its body into new tests. `openForm(quantity)` does the login, opening, text filling and focusing of the date field, then returns the form with the picker up. A small static `picker()` returns the latest dialog as a `DatePickerDialog`, and the comment explaining why the latest dialog is the picker moves there. `filledForm(quantity, year, month, day)` opens the form, sets the given date, presses positive and idles the looper. The existing `filledForm(quantity)` becomes a one-line delegation with 2030, 4, 6, so both current tests keep calling it and get the same form as before. The comment about zero-based months stays next to those numbers. Passing the date into a single parameterised helper is better than adding a second hard-coded variant, because the cancel test needs to stop before the positive button anyway.

The long `waitUntil` condition in the first test also has to be shared. It waits for a stored record, a showing dialog, and a latest dialog that is not the picker. A second posting test needs exactly the same wait. I move it into `waitForReply()` and keep its comment. The first test then calls that helper with the same condition, so its behaviour does not change.

The new posting test fills the form with quantity "12" and picks 2030, 11, 31. Under the present code this case cannot be expressed at all. Under the new helpers the field should read "2030/12/31", which follows the same year/month/day pattern as "2030/05/06". After confirm and `waitForReply()`, the stored record should hold `Quantity` 12 and `RequestTime` "2030-12-31T00:00:00", following the same midnight-ISO rule the first test pins down. Using 12 as the quantity also checks a two-digit number, where the first test only checks "2".

The cancel test opens the form and moves the picker to 2030, 4, 6 without confirming. It presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the picker is no longer showing and that `dateEdt` still reads an empty string. A stock `DatePickerDialog` delivers its date only when the positive button is pressed, and its negative button dismisses it. So a form that fills the field from the date callback should leave the field blank. If the form instead pulled the date from the picker on dismiss, this test would catch it. Empty is probably the field's starting state, since the form opens blank and only the picker writes to it; I keep the assertion on that assumption. I deliberately do not tap confirm afterwards. What the form does with a missing date is not pinned down anywhere I can lean on, and this test is about the picker.

For `assertFalse` I need one new static import next to the existing `assertEquals` and `assertTrue`. The file's header comment describes "the first test" and "the second", and says the helper always picks a date, so it has to be rewritten to describe four tests and the optional cancel. Nothing else outside the test class calls these private helpers. The `AreaTest` methods used, `logIn`, `host`, `follow`, `waitUntil` and `texts`, are called exactly as before.

One edge to watch is that `picker()` is only meaningful right after `openForm`. Later calls in a test could return a reply dialog instead, so its doc comment says so. Another is the non-number test. It still uses `filledForm("two")` and so still ends with the picker as the latest dialog, which its final assertion relies on; with the delegation that holds unchanged. No existing assertion is loosened or dropped. The first test keeps every check it had, including the done dialog text and `isFinishing`.

In short, the existing quantity "2" on 2030/05/06 still gives "2030/05/06" and a record at "2030-05-06T00:00:00". The new December case expects "2030/12/31" and "2030-12-31T00:00:00". A cancelled picker expects an empty field and a dismissed dialog.

@@ -1,13 +1,16 @@
 /*
- * Drives the special-request form from start to finish. The helper logs a user in, opens the form
- * from a host activity, fills the text fields and picks a date through the picker dialog, and each
- * test then taps confirm. The first test checks the record in the server store and the done dialog
- * that closes the form. The second checks that a quantity that is not a number leaves the store
- * empty and opens no dialog after the picker.
+ * Drives the special-request form from start to finish. The helpers log a user in, open the form
+ * from a host activity, fill the text fields and, unless a test cancels it, pick a date through the
+ * picker dialog; each posting test then taps confirm. The first test checks the record in the server
+ * store and the done dialog that closes the form, and a second one checks the field and the record
+ * for the last day of a year. Another checks that a quantity that is not a number leaves the store
+ * empty and opens no dialog after the picker, and the last one that cancelling the picker leaves the
+ * date field empty.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying.addrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +29,8 @@
 
 public class AddRequestTest extends AreaTest {
 
-    /** The form as the Buying page opens it, filled in; the date picked in the picker. */
-    private AddRequestActivity filledForm(String quantity) throws Exception {
+    /** The form as the Buying page opens it, with the text fields filled and the date picker up. */
+    private AddRequestActivity openForm(String quantity) throws Exception {
         logIn("Ann", "Lee", "ann@example.com", "secret2");
         Activity host = host();
         AddRequestActivity.start(host);
@@ -36,12 +39,28 @@
         ((EditText) form.findViewById(R.id.qtyEdt)).setText(quantity);
         ((EditText) form.findViewById(R.id.messageEdt)).setText("Chocolate, for 12");
         form.findViewById(R.id.dateEdt).requestFocus();
+        return form;
+    }
+
+    /** The latest dialog, which right after openForm is the date picker and nothing else. */
+    private static DatePickerDialog picker() {
         // Focusing the date field is what brings up the picker, so the latest dialog at this point
         // is taken to be that picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The form as the Buying page opens it, filled in; 2030/05/06 picked in the picker. */
+    private AddRequestActivity filledForm(String quantity) throws Exception {
         // DatePickerDialog months count from zero, so 4 means May, and the field then reads
         // 2030/05/06, as the first test checks.
-        picker.updateDate(2030, 4, 6);
+        return filledForm(quantity, 2030, 4, 6);
+    }
+
+    /** The form filled in, with the given day picked; the month counts from zero as in the picker. */
+    private AddRequestActivity filledForm(String quantity, int year, int month, int day) throws Exception {
+        AddRequestActivity form = openForm(quantity);
+        DatePickerDialog picker = picker();
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main thread, so the field holds the date
         // before the form is returned.
@@ -49,15 +68,20 @@
         return form;
     }
 
+    /** Waits, after confirm, until the request is stored and its reply dialog is up. */
+    private void waitForReply() throws Exception {
+        // Holds only once a record exists and a dialog other than the date picker is showing,
+        // which means the reply dialog has replaced the picker as the latest one.
+        waitUntil(() -> !server.getStore().all("specialRequests").isEmpty() && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+    }
+
     @Test
     public void postASpecialRequest() throws Exception {
         AddRequestActivity form = filledForm("2");
         assertEquals("2030/05/06", ((EditText) form.findViewById(R.id.dateEdt)).getText().toString());
         form.findViewById(R.id.confirmButton).performClick();
-        // Holds only once a record exists and a dialog other than the date picker is showing,
-        // which means the reply dialog has replaced the picker as the latest one.
-        waitUntil(() -> !server.getStore().all("specialRequests").isEmpty() && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        waitForReply();
 
         JsonObject stored = server.getStore().all("specialRequests").get(0);
         assertEquals("Birthday cake", stored.get("Subject").getAsString());
@@ -85,4 +109,30 @@
         // The picker still being the latest dialog shows that no reply dialog was opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void postTheLastDayOfAYear() throws Exception {
+        // Month 11 is December, the last month the picker counts, so the field must show 12 with
+        // no carry into a thirteenth month or the following year.
+        AddRequestActivity form = filledForm("12", 2030, 11, 31);
+        assertEquals("2030/12/31", ((EditText) form.findViewById(R.id.dateEdt)).getText().toString());
+        form.findViewById(R.id.confirmButton).performClick();
+        waitForReply();
+
+        JsonObject stored = server.getStore().all("specialRequests").get(0);
+        assertEquals(12, stored.get("Quantity").getAsInt());
+        assertEquals("2030-12-31T00:00:00", stored.get("RequestTime").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmpty() throws Exception {
+        AddRequestActivity form = openForm("2");
+        DatePickerDialog picker = picker();
+        // A day is chosen in the picker but not confirmed, so it must not reach the field.
+        picker.updateDate(2030, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("", ((EditText) form.findViewById(R.id.dateEdt)).getText().toString());
+    }
 }
